Overriding the Environment URLs in setup is fragile. A replacement URL without a trailing slash is stored as given, though the built-in URLs all end in "/", and an empty string wipes the URL. Overrides should keep the same shape as the defaults.

Each Environment constant starts with URLs built from a host ending in "/": the gateway and config URLs get "api/" and "config-api/" appended, and the MF transaction base is the host itself. So every default value ends with a slash. setUrls replaces a field with whatever non-null string it receives, with no further checks. A partner who passes a gateway URL ending in "api", with no slash, ends up with a value of a different shape from the default. These values are probably used as base URLs that relative paths are resolved against, and many HTTP clients reject a base URL without a trailing slash or resolve paths wrongly against it. An empty or whitespace-only string is also stored as-is and leaves the environment with no usable URL. The doc comment only promises that null keeps the current value.

The fix belongs in setUrls itself. The setup code calls it once with the three override values and then reads mfTxnBaseUrl back, so normalising at this point covers every later reader. I add one private static helper on the enum and use it for all three fields. The helper keeps the current value when the argument is null or blank. Otherwise it trims the argument and appends "/" if missing. Normalising at each use site would mean repeating the same check in every caller, so I avoid that.

Examples under the current lines: setUrls with a gateway URL ending in "api", null, and "" stores the gateway URL without a slash and sets mfTxnBaseUrl to "". Under the new lines the gateway URL gets a trailing "/", the config URL stays the same, and mfTxnBaseUrl keeps its previous value. A URL that already ends in "/" is stored as before, except that surrounding whitespace is trimmed. A null argument behaves exactly as it does today.

The setUrls doc comment has to describe the blank and trailing-slash rules, and the comment on the mutable fields should state the slash invariant. Tests should cover a null, a blank, a slash-less and an already-slashed argument. Because the change sticks to the shared constant, each test needs to restore the URLs afterwards.

@@ -91,7 +91,7 @@
         private final String buildType;
         /**
          * These three fields are not final because setUrls changes them on the shared constant,
-         * and the change lasts for the whole process.
+         * and the change lasts for the whole process. Each of them always ends with "/".
          */
         private String gatewayApiUrl;
         private String configApiUrl;
@@ -132,12 +132,21 @@
         }
 
         /**
-         * A null argument keeps the current URL, so callers can replace any subset of the three.
+         * A null or blank argument keeps the current URL, so callers can replace any subset of the
+         * three. A replacement is trimmed and gets a trailing "/" if it lacks one, matching the
+         * built-in URLs.
          */
         public void setUrls(String gatewayApiUrl, String configApiUrl, String mfTxnBaseUrl) {
-            if (gatewayApiUrl != null) this.gatewayApiUrl = gatewayApiUrl;
-            if (configApiUrl != null) this.configApiUrl = configApiUrl;
-            if (mfTxnBaseUrl != null) this.mfTxnBaseUrl = mfTxnBaseUrl;
+            this.gatewayApiUrl = withTrailingSlash(gatewayApiUrl, this.gatewayApiUrl);
+            this.configApiUrl = withTrailingSlash(configApiUrl, this.configApiUrl);
+            this.mfTxnBaseUrl = withTrailingSlash(mfTxnBaseUrl, this.mfTxnBaseUrl);
+        }
+
+        private static String withTrailingSlash(String url, String current) {
+            if (url == null) return current;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) return current;
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 }
